Once a lock has been connected and associated, the add screen checks the box's network with no time limit. If no answer comes, the user is left on the "checking" panel until they think to cancel. The connect and associate steps already give up after 15 seconds.

The network check should give up after about half a minute and show the existing offline panel, with its choice of configuring the network or cancelling. A positive answer arriving after that should still complete the flow. A negative one should leave the panel alone. The 15-second countdowns must look and behave as they do today.

The add flow has three steps after a device is chosen: connect, associate and network check. The first two are bounded by a countdown, and showTimeoutError turns an expired countdown into a message for each. The third is not bounded. startCheckNetwork switches the popup to the checking mask, calls presenter.checkNetwork and returns, and its own comment says the step ends only through onNetworkChecked, an error or a cancel. If the presenter never calls back, nothing on the screen ever changes.

The natural ending is already in the popup. boxOfflineMaskView is one of its masks, yet startCheckNetwork only hides it. It belongs with the configure-network button and its own cancel button, which is what a user needs when a box stays silent. So when the check runs out of time I want to show that panel, not a toast followed by a fresh scan that throws away the connect and associate work.

My first thought is to call startCountdown from startCheckNetwork as well, but the present TimeHandler does not allow it. It keeps no count of its own. On each tick it parses the text of a TextView, subtracts one, writes the result back and decides from that whether to continue. The first tick carries no TextView, so it falls back to authTipsTime, which belongs to the auth and associate panel.

A concrete case shows the trouble. Say association succeeds with 9 seconds left, so authTipsTime reads "9" when onVerified removes the pending tick and moves on. A countdown started at that point under the present lines would read "9", show 8 after one second, and expire after nine seconds, on a view that startCheckNetwork has just hidden. At zero it would call showTimeoutError, which has branches only for connect and associate, so nothing would happen. The limit would depend on how fast the previous step went, and it would have no effect anyway.

I could set the hidden text to a larger number first, but then a hidden label would decide how long a network step may last. Any later change to that label would silently change the limit. The better approach is for the handler to own the number and for the label only to display it.

So TimeHandler gets a remainingSeconds field and a start method that takes the limit. start drops any queued tick, stores the limit, has the activity display it and queues the next tick a second later. Each tick lowers the field, passes the new value to the activity, and then either queues another tick or calls showTimeoutError. There is no parsing left, and the weak reference to the activity stays as it is. Ticks no longer carry a view in msg.obj either, so a queued message does not hold on to part of the screen.

The activity decides whether to display the value. showRemainingTime writes to authTipsTime except during the network check, whose panel I have no reason to believe has a place for a number. That makes the order in the step methods matter: configStep has to be set before the countdown starts. startAssociating and startCheckNetwork both set it on their first line, so this holds. startAssociating no longer needs to write "15" itself, because starting the countdown displays it.

For the 15-second steps the values come out the same. Today the label shows "15", then 14 after one second, and at 0 the step's message appears. With the new lines, start(15) displays 15, the first tick displays 14, and the fifteenth displays 0 and calls showTimeoutError, which still picks the connect or associate message from configStep. For the network check, start(30) leaves the label alone, and the thirtieth tick reaches a new branch that swaps the checking mask for the offline one.

The limit of 30 seconds is my judgement. The check probably goes through a server to the box, which can reasonably take longer than a local Bluetooth exchange, and an early verdict of "offline" would be worse than a slightly long wait. Both limits become named constants, so changing one is a single-line edit. If the presenter has its own network timeout, it should be compared with this value.

The step stays CHECK_NETWORK while the offline panel is up, which is deliberate. ConfigBoxStep may well have a value that fits this state better, but I would have to confirm that first. Keeping the step also gives the right result for a late positive answer. onNetworkChecked(true) still passes its step check, takes the full reset and notifies the configuration listener, so a box that was merely slow does not force the user to start over.

A late negative answer needs care. Today a false result opens the Wi-Fi configuration screen at once. If that happened while the user was reading the offline panel, a screen would open that they had not asked for, possibly just as they reached for Cancel. So onNetworkChecked returns early when the result is false and the offline mask is visible. The panel already says what the result would say, and the user chooses. A false result within the limit behaves exactly as before. The mask's visibility is a reliable sign here, because startCheckNetwork hides it at the start of each check and only the timeout shows it during one.

The countdown starts before presenter.checkNetwork is called, not after. If the presenter ever answered synchronously, starting afterwards would leave a countdown running for a step that had already finished. In this order, a synchronous false result removes the queued tick itself, and a true one goes through resetToSearchStep, which has to clear the handler's queue for that to hold, as I expect it does. One path I am not changing is an error the presenter reports after the panel appears. It probably still goes through showError and returns to the search, which is acceptable for a real failure.

Several comments become false and need correcting along with the code. The class header says every timeout ends in resetToSearchStep, onVerified says the check runs without a countdown, and the comments in startAssociating and startCheckNetwork describe the old text-based count and the unbounded wait. The activity's name and the way it is launched do not change, so the screen that opens it by class is unaffected.

Tests should pin down the step outcomes with the main looper's clock under control. Connect and associate should still show 15, then 14, and report their own messages after fifteen seconds. A check started with the label at "9" should still last thirty seconds and leave the label at "9". After the limit, the offline mask should be visible and the checking mask gone; a late false should start no activity, and a late true should reach the listener. An answer within the limit should leave no tick behind that could show the offline panel later.

@@ -4,9 +4,11 @@
  * through the connect, associate (password check with a box serial) and network-check steps, with
  * the current step kept in configStep. Each presenter callback moves the flow on only if the
  * activity is alive and still in the step it expects, so late results from an abandoned attempt
- * are dropped. A full-screen popup shows progress and a 15-second countdown run by TimeHandler.
- * Cancel, an error or a timeout ends in resetToSearchStep, which cancels the connection and scans
- * again.
+ * are dropped. A full-screen popup shows progress, and TimeHandler limits every step: connect and
+ * associate show a 15-second countdown, the network check has a longer limit that is not shown.
+ * Cancel, an error or a timeout of the first two steps ends in resetToSearchStep, which cancels the
+ * connection and scans again. A timeout of the network check shows the box offline panel instead,
+ * where the user can configure the network or cancel.
  */
 package hik.pm.business.smartlock.ui.add;
 
@@ -53,6 +55,16 @@
  */
 public class BluetoothLockAddStepSearchActivity extends BaseActivity
         implements IBluetoothLockAddSearchContract.IBluetoothLockAddSearchView {
+    /**
+     * Time limit of the connect and associate steps, shown to the user as a countdown.
+     */
+    private static final int STEP_TIMEOUT_SECONDS = 15;
+    /**
+     * Time limit of the network check. It is longer because the answer has to come from the box
+     * over the network, and it is not shown.
+     */
+    private static final int NETWORK_CHECK_TIMEOUT_SECONDS = 30;
+
     private BluetoothLockAddSearchPresenter presenter;
     private SweetDialog dialog;
     private String lockId;
@@ -308,12 +320,15 @@
     }
 
     private void startCountdown() {
-        // The first tick comes after 1000 ms and carries no TextView, so TimeHandler falls back to
-        // authTipsTime. Example: the text "15" becomes 14 at 1 s, and at 15 s it reaches 0, which
-        // calls showTimeoutError.
-        Message msg = timeHandler.obtainMessage();
-        msg.what = 0;
-        timeHandler.sendMessageDelayed(msg, 1000);
+        // Shows 15 at once and 14 after 1 s; at 15 s it reaches 0, which calls showTimeoutError.
+        timeHandler.start(STEP_TIMEOUT_SECONDS);
+    }
+
+    private void showRemainingTime(int seconds) {
+        // The network check has its own mask without a countdown text, so its limit runs unseen.
+        if (configStep != ConfigBoxStep.CHECK_NETWORK) {
+            authTipsTime.setText(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -405,13 +420,23 @@
     }
 
     private void showTimeoutError() {
-        // Only the connect and associate steps run a countdown, so only they map a timeout to a
-        // message; showError then resets to search.
+        // The connect and associate steps map a timeout to a message, and showError then resets to
+        // search. The network check keeps the finished association and offers the next move.
         if (configStep == ConfigBoxStep.CONNECT_BLUETOOTH_SMART_LOCK) {
             showError(getString(R.string.business_sl_kConnectBleLockTimeOut));
         } else if (configStep == ConfigBoxStep.ASSOCIATE_BLUETOOTH_SMART_LOCK) {
             showError(getString(R.string.business_sl_kAssociateTimeOut));
-        }
+        } else if (configStep == ConfigBoxStep.CHECK_NETWORK) {
+            showBoxOffline();
+        }
+    }
+
+    private void showBoxOffline() {
+        // The step stays CHECK_NETWORK, so a late positive answer still completes the flow and
+        // cancel still drops back to search.
+        authAssociateMaskView.setVisibility(View.GONE);
+        checkBoxNetworkMaskView.setVisibility(View.GONE);
+        boxOfflineMaskView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -431,7 +456,8 @@
 
     @Override
     public void onVerified() {
-        // Stops the associate countdown; the network check that follows runs with no countdown.
+        // Stops the associate countdown; the network check that follows starts its own, longer
+        // limit.
         timeHandler.removeCallbacksAndMessages(null);
         if (isAlive && configStep == ConfigBoxStep.ASSOCIATE_BLUETOOTH_SMART_LOCK) {
             startCheckNetwork();
@@ -446,6 +472,11 @@
     @Override
     public void onNetworkChecked(boolean result) {
         if (isAlive && configStep == ConfigBoxStep.CHECK_NETWORK) {
+            // After the time limit the offline panel is already up. A late false result adds
+            // nothing to it, and must not open another screen while the user is choosing.
+            if (!result && boxOfflineMaskView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // A false result sends the user to Wi-Fi configuration and resets the popup without
             // cancelling the connection or rescanning. A true result takes the full reset below
             // and then notifies the listener held by BleLockConfigNetBoxManager, if there is one.
@@ -491,24 +522,25 @@
 
 
     private void startAssociating() {
-        // Reuses the same mask with new texts and a fresh "15". The countdown starts after the
-        // text reset because TimeHandler counts down from whatever text is showing.
+        // Reuses the same mask with new texts. The step is set first because showRemainingTime
+        // looks at it when the countdown starts and shows its first number.
         configStep = ConfigBoxStep.ASSOCIATE_BLUETOOTH_SMART_LOCK;
         authMainText.setText(R.string.business_sl_kBluetoothConfigAssociateTips);
         authSubText.setText(R.string.business_sl_kBluetoothConfigAssociate);
-        authTipsTime.setText("15");
         startCountdown();
         String boxSerial = BleLockConfigNetBoxManager.getInstance().getBoxSerial();
         presenter.verifyPassword(boxSerial);
     }
 
     private void startCheckNetwork() {
-        // Switches to the network-check mask. No countdown starts, so this step ends only through
-        // onNetworkChecked, an error or a cancel.
+        // Switches to the network-check mask. Without an answer in time, showTimeoutError replaces
+        // it with the offline mask. The limit starts before the request, so that any answer finds
+        // it running and can stop it.
         configStep = ConfigBoxStep.CHECK_NETWORK;
         authAssociateMaskView.setVisibility(View.GONE);
         boxOfflineMaskView.setVisibility(View.GONE);
         checkBoxNetworkMaskView.setVisibility(View.VISIBLE);
+        timeHandler.start(NETWORK_CHECK_TIMEOUT_SECONDS);
         String boxSerial = BleLockConfigNetBoxManager.getInstance().getBoxSerial();
         presenter.checkNetwork(boxSerial);
     }
@@ -570,13 +602,34 @@
     }
 
     /*
-     * Counts the tips time down once per second; holds the activity weakly so it is not leaked.
+     * Counts the time limit of the current step down once per second; holds the activity weakly so
+     * it is not leaked. Removing its messages stops the countdown.
      */
     public static class TimeHandler extends Handler {
+        private static final int MSG_TICK = 0;
+        private static final long TICK_MILLIS = 1000;
+
         private final WeakReference<BluetoothLockAddStepSearchActivity> activityRef;
+        /**
+         * Seconds left for the current step; the text on screen only displays it.
+         */
+        private int remainingSeconds;
 
         TimeHandler(BluetoothLockAddStepSearchActivity activity) {
             activityRef = new WeakReference<BluetoothLockAddStepSearchActivity>(activity);
+        }
+
+        /**
+         * Starts a new countdown and replaces one that is still running.
+         */
+        void start(int seconds) {
+            removeCallbacksAndMessages(null);
+            remainingSeconds = seconds;
+            BluetoothLockAddStepSearchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showRemainingTime(remainingSeconds);
+            }
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
         }
 
         @Override
@@ -586,34 +639,16 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 0) {
-                if (activity.authTipsTime == null) {
-                    return;
+            if (msg.what == MSG_TICK) {
+                remainingSeconds--;
+                activity.showRemainingTime(remainingSeconds);
+                // At 0 no further tick is queued and the current step handles its timeout.
+                if (remainingSeconds > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                } else {
+                    activity.showTimeoutError();
                 }
-                // msg.obj is null on the first tick from startCountdown and holds the TextView on
-                // every later tick.
-                TextView temp = (TextView) msg.obj;
-                if (temp == null) {
-                    temp = activity.authTipsTime;
-                }
-                // The count lives in the TextView text, so anything that sets it, such as a reset
-                // to "15", changes a running countdown. parseInt needs the text to be a plain
-                // integer.
-                int time = Integer.parseInt(temp.getText().toString());
-                time--;
-                temp.setText("" + time);
-                // Values below 0 do nothing; at exactly 0 the timeout message for the current step
-                // is shown.
-                if (time > 0) {
-                    Message msgg = obtainMessage();
-                    msgg.what = 0;
-                    msgg.obj = temp;
-                    sendMessageDelayed(msgg, 1000);
-                } else if (time == 0) {
-                    activityRef.get().showTimeoutError();
-                }
-            }
-
+            }
         }
     }
 }
